When the remembered category has no home screen, startup after a service login opens nothing at all, even if the configured category could be opened. Startup should always reach a home screen: the last category's, otherwise the configured one's, otherwise the movie home.

After a service login with branding data, proceed takes settingsViewModel.appLastCategory and falls back to settingsViewModel.appCategory only when the first is null. The result goes into a when with seven navigating branches and an empty else. A remembered category outside those seven is not null, so it hides the configured category and then matches the empty branch. No screen is started. The splash probably finishes anyway, so the user would be left outside the app. Since the remembered value is probably stored, the same thing would happen on every launch.

The cause is that the fallback tests for presence, while what matters is whether the category can be opened. I therefore keep the last category only if it belongs to the set of categories that have a home, and otherwise use the configured one. Merely filling the else branch with a default home would be smaller, but it would ignore a perfectly usable configured category. Moving the navigation into a helper that reports success would avoid naming the categories twice, but it would mean rewriting every branch. The price of the set is that a new home needs both an entry and a branch, so its comment says so.

Suppose the last category is outside the seven and the configured one is LIVE_TV. The present lines reach the empty else and open nothing, whereas the new lines open the live TV home. With TV_GUIDE remembered, both versions open the TV guide home, because a supported last category still takes priority.

The configured category can also lack a home, so the else branch now opens the movie home. That branch also covers the case where both values are null, which today fails on lastCategory!!, so the assertion goes away. Tests should pin down a supported last category, an unsupported one with a usable configured category, and the case where neither can be opened. SplashActivity and TvSplashActivity both extend this class, so a check on each is worthwhile.

@@ -36,6 +36,17 @@
     companion object {
         private const val LOADING_DELAY = 1000L
         private const val DELETE_REQUEST_CODE = 69
+
+        // Categories with a home screen; each one needs a matching branch in proceed.
+        private val HOME_CATEGORIES = setOf(
+            AppCategory.MOVIES,
+            AppCategory.TV_SHOWS,
+            AppCategory.SPORTS_VOD,
+            AppCategory.LIVE_TV,
+            AppCategory.TV_GUIDE,
+            AppCategory.MY_LIST,
+            AppCategory.RECENT
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,10 +129,11 @@
                 if (data != null) {
                     BrandingUtils.init(data)
 
-                    // The last opened category takes priority, and the configured category is the
-                    // fallback.
-                    val lastCategory = settingsViewModel.appLastCategory ?: settingsViewModel.appCategory
-                    when (lastCategory!!) {
+                    // The last opened category takes priority if it has a home screen, and the
+                    // configured category is the fallback.
+                    val homeCategory = settingsViewModel.appLastCategory?.takeIf { it in HOME_CATEGORIES }
+                        ?: settingsViewModel.appCategory
+                    when (homeCategory) {
                         AppCategory.MOVIES -> NavigationUtils.gotoMovieHome(this)
                         AppCategory.TV_SHOWS -> NavigationUtils.gotoTvShowHome(this)
                         AppCategory.SPORTS_VOD -> NavigationUtils.gotoSportsVodHome(this)
@@ -129,7 +141,8 @@
                         AppCategory.TV_GUIDE -> NavigationUtils.gotoTvGuideHome(this)
                         AppCategory.MY_LIST -> NavigationUtils.gotoMyList(this)
                         AppCategory.RECENT -> NavigationUtils.gotoRecent(this)
-                        else -> {}
+                        // Neither category can be opened, so startup still needs a screen to show.
+                        else -> NavigationUtils.gotoMovieHome(this)
                     }
                 } else {
                     // A service login without branding data returns to login with the stored link
